The home screen tests check only the first command of each kind. They never look at the screen or the requests before the command, so a result that was already there would go unnoticed. They also do not show that a later mail-list refresh brings in a newly stored friend, leaves out a person who is not followed, and replaces the request count on the contacts tab. An empty log task list is not covered either. Please cover these situations and keep every existing check, because these commands arrive repeatedly while the home screen stays open.

The present tests each post one message and check what follows. The friend test stores u2 with follow set to 1, posts the refresh, and expects a single row and a contacts badge of 2. The log test opens the home screen, posts uploadClientLog, and waits for a finish call. Both are good first cases, but they say nothing about the state before the command or about a second command reaching the same open screen.

The missing starting state matters most for the log test. It waits until any entry in server.calls contains the finish path, and an entry recorded while the home screen was opening would satisfy that condition. If opening alone sent a finish call for t1, the test would still pass and the command would prove nothing. I therefore want to assert, between openHome and the post, that no recorded call touches the log upload paths. Comparing the filtered calls with an empty list is better than a bare boolean, because a failure then prints the offending requests.

The friend test deserves the same treatment: zero rows and a count of zero straight after opening, before u2 is stored. The badge needs a small decision here. getBadge returns a nullable badge, so "no count" can appear either as null or as a badge whose number is 0. I treat both as zero, because the distinction belongs to the navigation view and not to this test. The later expectation of 2 loses nothing, since a missing badge now compares as 0 against 2 and still fails.

A second refresh is the more interesting gap. A screen that loads its list once and ignores later refreshes would pass today. I want u2 listed first with a count of 2, and then u3 stored as a friend with the count set to 1, followed by another refresh. The expected result is u2 and u3 in the same adapter and a badge of 1. Lowering the count from 2 to 1 is deliberate: a badge that added the values would show 3, and one that never updated would show 2, so both mistakes are caught.

In that same second step I also store u4 with follow set to 0. If the list ignored that field, the adapter would hold u2, u3 and u4 and the comparison would fail. Putting u4 beside u3 avoids a separate test that could only wait for nothing to happen, because the arrival of u3 is the signal that the refresh has been handled. I sort the ids before comparing them, since row order is probably decided by name and is not what this case is about. The expectation about u4 rests on how the contacts query treats follow, which still has to be checked when the test runs.

For the empty task list, the stub has to change its answer between requests. The present lambda always returns the list with t1 for the tasks path. A mutable reply string would be the obvious choice, but it invites a race: a request may be recorded in server.calls before its reply is computed, so changing the string as soon as the call appears could hand t1 to the first request. A queue of replies removes that risk. Each tasks request takes one queued reply, and once the queue is empty the request gets the familiar t1 list.

With one empty list queued, the first uploadClientLog command receives no items and the second receives t1. The test waits for the first tasks request, posts again, and waits for a finish call. Exactly one finish call must exist, and it must carry t1. Under the present stub, the same two commands would both be given t1, so the empty case cannot be expressed at all. ConcurrentLinkedQueue fits because the server probably computes replies on its own thread while the test adds to the queue from the test thread, and poll returns null when nothing is left.

This does not prove that an answer to the empty list could never arrive late. It is still stronger than idling briefly and asserting that nothing happened, because the second command takes a full round trip through the same server first. An unwanted answer to the first command would probably have been recorded by then, and the size check would report two finish calls instead of one.

Two tests would repeat the same long expressions for finding the contacts fragment, reading the badge and storing a channel, so I move those into private helpers. The one that stores a person takes a boolean and sets follow to 1 or 0 from it, while the person channel type and the status of 1 remain as they are in the friend test. The adapter can be looked up before the post, because the existing test already reads it immediately after posting, without waiting for the view to be created.

The comments need to keep up as well. The file header says that each test posts one bus message, which stops being true, and the description of the server says the task list always answers with exactly one task. The existing assertions on u2, on the badge value 2, and on the finish body with t1 and its message text all stay. Tests that queue nothing still get the same replies as today.

@@ -1,7 +1,7 @@
 /*
  * Checks that the home screen reacts to two LiveEventBus commands: a mail-list refresh and a
  * client-log upload request. Each test opens HomeActivity against its own database and a local API
- * server whose stubbed reply depends on the request path. It then posts one bus message and uses
+ * server whose stubbed reply depends on the request path. It then posts its bus messages and uses
  * server.settle with a condition to wait until the expected UI state or request shows up.
  */
 package com.chat.uikit
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The home screen acts on the friend and log commands the IM layer posts. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +43,17 @@
     @get:Rule
     val db = OpenDbRule { "me${System.nanoTime()}".let { UserSpUtils.setUid(it); DBManager.openWkDb(it) } }
 
+    /** Log-task lists to answer with before the usual one; each request takes one. */
+    private val queuedTaskLists = ConcurrentLinkedQueue<String>()
+
     /**
-     * The log-task list answers with exactly one task, t1. Every other path gets a bare status
-     * 200.
+     * The log-task list answers with the queued lists first, then with exactly one task, t1. Every
+     * other path gets a bare status 200.
      */
     @get:Rule
     val server = LocalApiServer { path ->
-        if (path.endsWith("/log/upload/tasks")) """{"items":[{"task_id":"t1","date":"1999-01-01"}]}"""
+        if (path.endsWith("/log/upload/tasks"))
+            queuedTaskLists.poll() ?: """{"items":[{"task_id":"t1","date":"1999-01-01"}]}"""
         else """{"status":200}"""
     }
 
@@ -59,29 +64,81 @@
     private fun openHome(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun savePerson(uid: String, name: String, isFriend: Boolean = true) {
+        ChannelRepository.saveChannel(
+            WKChannel(uid, 1.toByte()).apply { channelName = name; follow = if (isFriend) 1 else 0; status = 1 }
+        )
+    }
+
+    private fun friendAdapter(home: HomeActivity): FriendAdapter {
+        val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+        return contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FriendAdapter
+    }
+
+    /** The number on the contacts tab; a tab without a badge counts as 0. */
+    private fun contactsBadge(home: HomeActivity): Int =
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(HomeActivity.TAB_CONTACTS)?.number ?: 0
+
     @Test
     fun anAcceptedFriendRequestListsTheFriendAndCountsTheRequestOnTheContactsTab() {
         val home = openHome()
+        val friends = friendAdapter(home)
+        assertEquals(0, friends.data.size)
+        assertEquals(0, contactsBadge(home))
         // The friend and the request count are stored before the refresh is posted, so the refresh
         // reads them.
-        ChannelRepository.saveChannel(WKChannel("u2", 1.toByte()).apply { channelName = "Bob"; follow = 1; status = 1 })
+        savePerson("u2", "Bob")
         // The key is the current uid plus "_new_friend_count". The value 2 is what the contacts
         // tab badge is asserted to show below.
         SPUtils.put(UserSpUtils.uid + "_new_friend_count", 2)
         LiveEventBus.get<Any>("wk_refresh_mailList").post(true)
 
-        val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
-        val friends = contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FriendAdapter
         // server.settle is given the condition to wait for: the friend adapter holding at least
         // one row.
         server.settle { friends.data.isNotEmpty() }
         assertEquals(listOf("u2"), friends.data.map { it.channel.channelID })
-        assertEquals(2, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(HomeActivity.TAB_CONTACTS)?.number)
+        assertEquals(2, contactsBadge(home))
+    }
+
+    @Test
+    fun aLaterRefreshAddsOnlyTheNewFriendAndReplacesTheCount() {
+        val home = openHome()
+        val friends = friendAdapter(home)
+        savePerson("u2", "Bob")
+        SPUtils.put(UserSpUtils.uid + "_new_friend_count", 2)
+        LiveEventBus.get<Any>("wk_refresh_mailList").post(true)
+        server.settle { friends.data.isNotEmpty() }
+
+        // u4 is stored like u3 but is not followed, so only u3 may join the list.
+        savePerson("u3", "Ann")
+        savePerson("u4", "Cid", isFriend = false)
+        SPUtils.put(UserSpUtils.uid + "_new_friend_count", 1)
+        LiveEventBus.get<Any>("wk_refresh_mailList").post(true)
+        server.settle { friends.data.size > 1 }
+        assertEquals(listOf("u2", "u3"), friends.data.map { it.channel.channelID }.sorted())
+        assertEquals(1, contactsBadge(home))
+    }
+
+    @Test
+    fun anEmptyLogTaskListGetsNoAnswer() {
+        openHome()
+        queuedTaskLists.add("""{"items":[]}""")
+        LiveEventBus.get<Any>("uploadClientLog").post(true)
+        server.settle { server.calls.any { "/log/upload/tasks" in it } }
+
+        // The second command is given t1, so the only finish call must be the one for t1.
+        LiveEventBus.get<Any>("uploadClientLog").post(true)
+        server.settle { server.calls.any { "/log/upload/finish" in it } }
+        val finishes = server.calls.filter { "/log/upload/finish" in it }
+        assertEquals(finishes.toString(), 1, finishes.size)
+        assertTrue(finishes.first(), finishes.first().contains("\"task_id\":\"t1\""))
     }
 
     @Test
     fun theUploadLogCommandAnswersTheServersLogTask() {
         openHome()
+        // Opening the home screen alone must not touch the log tasks.
+        assertEquals(emptyList<String>(), server.calls.filter { "/log/upload/" in it })
         LiveEventBus.get<Any>("uploadClientLog").post(true)
 
         // The finish call's body must carry task id t1 from the stubbed task list, plus the fixed
